One periodic-tariff pass can break the shared database connection while its own work is still running. If a single reset-period row fails, whether because its query or NBI step fails or because its cron expression is malformed, the pass closes the connection while other rows may still be querying on it. A bad cron also stops the remaining rows from being checked. Every row should get its chance, the connection should close only after all rows have finished, and the pass should still report failure.

processStates starts checkState for every reset-period row on the one connection that checkStates opened, and combines the results with CompositeFuture.all. all fails as soon as the first row fails, and the comment there says the other rows keep running. checkStates then goes straight to its recover branch and closes the connection. Any row still waiting on selectUsers is now querying on a closed connection. Those rows fail or stop halfway, and the user states they were moving are left partly updated.

A malformed cron causes a second, harsher form of the same failure. findLastExecution calls cronParser.parse(resetCron).validate(), and that throws. checkState calls it synchronously inside the stream map in processStates, so the exception escapes the stream before the list is built. Rows earlier in the result set have already started their queries. Rows after the bad one are never looked at. The exception reaches the compose lambda in checkStates, which turns it into a failed future, and the connection is closed under the rows that are already running. Take rows A, with a valid cron that fired in the window, and B, with cron text "bogus", followed by C. Today A starts selectUsers, B throws, C is never evaluated, and A's query races the close. After the fix, A and C run to completion, B yields a failed future, and the pass then fails and closes the connection.

The fix has two parts. First, processStates switches from CompositeFuture.all to CompositeFuture.join. It takes the same list and keeps the same Void mapping, but it completes only when every row has finished. It still fails if any row failed, so immediateUpdate still replies with errorWhileUpdatingTariffQuotas and the timer path still logs an error. An empty row list still succeeds at once. Second, checkState evaluates the cron inside a try block. Any RuntimeException there is logged with the tariff code, state number and cron text, and becomes a failed future for that row only. I catch RuntimeException rather than only IllegalArgumentException, because a null param_value would probably surface as a different runtime exception from the parser, and that should be contained to the row too. I don't skip bad rows silently. A broken tariff configuration should still fail the pass so the operator sees it.

Inside a row, incrementUsersState keeps using all. Its NBI and disconnect messages go over the event bus, not the connection, so failing fast there cannot close anything under them. The comment in processStates has to be rewritten because it currently describes fail-fast behaviour. findLastExecution itself is unchanged.

A test should deploy with one row whose cron is malformed and another valid row that fires. It should check that the valid row's users still receive the NBI update and the disconnect. It should also check that the immediate-update reply is still the failure code, and that the close happens after the valid row's query has completed.

@@ -233,10 +233,10 @@
     private void processStates(ZonedDateTime now,
                                ConnectionWith<ResultSet> resultSet,
                                Handler<AsyncResult<Void>> handler) {
-        // Starts checkState for every row at once, all on the same connection. The result fails as
-        // soon as any row fails, while the other rows keep running. With no rows it succeeds
-        // immediately.
-        CompositeFuture.all(
+        // Starts checkState for every row at once, all on the same connection. The result waits
+        // for every row to finish, so the connection is never closed under a running row, and
+        // then fails if any row failed. With no rows it succeeds immediately.
+        CompositeFuture.join(
                 resultSet.data().getResults().stream()
                         .map(stateJSON -> checkState(now, resultSet.keepConnection(stateJSON)))
                         .collect(Collectors.toList()))
@@ -263,9 +263,18 @@
         // States wrap around: with totalStates 3, state 2 goes to 3 and state 3 goes to 1. Any
         // stateNo at or above totalStates gives 1.
         int nextState = stateNo + 1 > statesCount ? 1 : stateNo + 1;
+        // A cron that cannot be parsed or validated fails only this row, so the other rows still
+        // run and the pass reports the failure once they are done.
+        Optional<ZonedDateTime> lastExecution;
+        try {
+            lastExecution = findLastExecution(now, resetCron);
+        } catch (RuntimeException e) {
+            logger.error("Invalid reset cron '{}' for {} (state #{})", resetCron, tariffCode, stateNo, e);
+            return Future.failedFuture(e);
+        }
         // Users are looked up by the current number stateNo and sent nextState. The raw cast lets
         // both branches return the same future type.
-        return (Future) findLastExecution(now, resetCron)
+        return (Future) lastExecution
                 .map(lastExecTime ->
                         Future.<Void>future(done ->
                                 selectUsers(state, stateNo, tariffCode)
